If a subclass reports the user's agreement from its early startup hook, the SDK starts before the main process has stored its config and registered its services. An early agreement in the main process should take effect once the services are in place, still ahead of the later main-process hook, and a refusal given before that point should cancel it. Agreements reported later, or in other processes, should behave as today.

The class has two startup paths that do not know about each other. onCreate runs the subclass hook 㓗 in every process, and only in the main process goes on to Ẉ, which stores the config and registers the services. SDK startup in 㽤 hangs on the agreement flag alone: ⵓ calls it at once whenever agreed is true. 㽤 takes the ad service from ServiceRegistry, so in the main process it depends on Ẉ having run, yet nothing enforces that order. A subclass that already knows the user agreed on an earlier launch could easily report it from 㓗, and that is exactly the moment when the registry is still empty. What the registry returns then still has to be checked; probably it is nothing usable.

I want ⵓ to remember an early agreement instead of acting on it, and onCreate to act on it directly after Ẉ. Moving Ẉ ahead of 㓗 would also close the gap, but it would change what every subclass can rely on in its early hook, and the config might then be read before the subclass has prepared it. Telling subclasses to wait for ဓ would leave the trap in place. Running the held startup before the status bar listener and ဓ also means that a subclass which agrees in 㓗 still finds startup attempted by the time ဓ runs, as it does now.

Other processes need care. They never reach Ẉ, so holding an agreement there would hold it forever. I therefore hold it only when the services are not registered and AppInfo.isMainProcess says this is the main process; elsewhere ⵓ keeps calling 㽤 immediately. Whether the SDK should start in those processes at all is a separate question that I leave alone.

Take ᲄ(true) called from 㓗 in the main process. Today the order is 㽤, Ẉ, ဓ; afterwards it is Ẉ, 㽤, ဓ. With true followed by false in the same hook, 㽤 runs today on the first call; afterwards the pending flag ends up false and 㽤 does not run, which respects the latest answer. Two early calls with true now lead to one startup instead of two. A call with true after onCreate has passed Ẉ goes straight to 㽤 in both versions, and one with false does not start anything in either.

The flags are plain fields, on the assumption that the agreement is reported on the main thread, as onCreate is; a caller on a background thread during startup would need more than this. A test should use a subclass that records calls to Ẉ, 㽤 and ဓ, and pin the order for an early agreement, the absence of 㽤 after an early true then false, and the immediate start both after onCreate and in a non-main process. The class comment calls SDK startup separate from onCreate, which stops being accurate, so it has to change too.

@@ -3,9 +3,9 @@
  * subclass hook 㓗 in every process; only in the main process does it continue to Ẉ, which stores a
  * qfhfg2 config in ServiceRegistry and then registers a fixed set of service implementations,
  * after which it installs a StatusBarUtils listener, runs the subclass hook ဓ and hands a
- * ResultForwarder to flkiqfbwq6. SDK startup in 㽤 is separate and runs only when ᲄ is called with
- * agreed set to true. Subclasses must supply the main activity class through ሩ, plus the hooks 㓗
- * and ဓ.
+ * ResultForwarder to flkiqfbwq6. SDK startup in 㽤 runs only when ᲄ is called with agreed set to
+ * true; in the main process, a call that comes before Ẉ has run takes effect right after it.
+ * Subclasses must supply the main activity class through ሩ, plus the hooks 㓗 and ဓ.
  */
 package com.alipay.sdk.m.s;
 
@@ -49,12 +49,22 @@
 import app.ads7.WebPageConfig;
 
 public abstract class ipfg7 extends kac4 {
+    // True once onCreate has run Ẉ, which it does only in the main process.
+    private boolean servicesRegistered;
+
+    // Holds an agreement that came in before the services were registered, until onCreate acts on it.
+    private boolean startupPending;
+
     /**
      * When agreed is false, 㽤 is skipped entirely, so the SDK is not initialised and the splash
-     * whitelist gets no entries.
+     * whitelist gets no entries. 㽤 takes the ad service from ServiceRegistry, so in the main
+     * process an answer given before Ẉ has run is only remembered; the latest one counts. Other
+     * processes never run Ẉ, so there is nothing to wait for and 㽤 runs at once.
      */
     private void ⵓ(boolean agreed) {
-        if (agreed) {
+        if (!servicesRegistered && AppInfo.isMainProcess(this)) {
+            startupPending = agreed;
+        } else if (agreed) {
             㽤();
         }
 
@@ -79,6 +89,13 @@
             // Services are registered before ဓ runs, so the subclass hook can look them up in
             // ServiceRegistry.
             Ẉ();
+            servicesRegistered = true;
+            // An agreement reported before this point has been waiting for the services. It is
+            // acted on here so that ဓ still runs after SDK startup.
+            if (startupPending) {
+                startupPending = false;
+                㽤();
+            }
             StatusBarUtils.setListener(new ActivityChecker());
             ᶩ(0.7658229F, 0.13929921F);
             ဓ();
